The history page tests only follow the happy paths. Nobody checks that backing out of a dialog leaves things alone. Cancelling a rename, a delete-link confirmation, a download confirmation or a category move should write nothing, delete nothing and enqueue nothing. The same holds for a multi-select rename or download that is cancelled, and for a selection mode that ends without an action. Several existing checks are also loose. A rename could hit every row, undo could restore a different row, and a multi-select delete has only been tried on all rows at once. These are destructive actions and deserve exact checks.

Each test in this class drives one happy path through the history page, then checks the end state in Room, the clipboard, the started intents or the DownloadManager shadow. Rename confirms, delete-link confirms, download confirms and the category dialog picks an item. No test ever cancels one of these dialogs. A handler wired to the wrong button, or a listener that runs its work on dismissal, would therefore pass every test here.

Some of the existing assertions are also weaker than their comments suggest. After the bottom-sheet rename, the test waits until "some category-1 row carries the new name". It would also pass if the rename hit both rows. The delete-and-undo part compares only counts: rows() goes down by one and back up. It would pass if undo inserted some other row, or restored the row with its old name lost. The delete-link test asserts only that getImage returns null for the deleted link's id. It does not check that the row that vanished from the database was the one whose picture was removed.

The multi-select flow has a similar gap. The only delete there runs after select-all, so it empties category 1. It can never tell "delete the selection" apart from "delete the page".

I want to close these gaps by adding cases and tightening assertions, without loosening anything that is already checked. Two small helpers make the checks readable. links() and names() read the links and file names of category-1 rows straight from the DAO, in the order the DAO returns them. That is the same source rows() counts from, so I compare against the database and not the adapter. Comparing two lists taken from the same query is stable, because nothing between the two calls reorders them when nothing was written.

A third helper, imageId(), takes over the id expression the delete-link test spelled out inline: the text between the last slash and the last dot. The comment that explains it moves with it. The new cancel test needs the same expression, and duplicating a substring calculation with its explanation would be worse.

For cancelling I add a cancel() helper next to confirm(). I considered pressing BUTTON_NEGATIVE, which mirrors confirm() exactly. That assumes every one of these dialogs has a negative button, and I cannot rely on that for the category list or the confirmations. Dialog.cancel() is what a back press does, and it works on any dialog. After cancelling, the helper idles the main looper, as confirm() does. That way anything a cancel listener posted has run before the test asserts the unchanged state. Without the idle, an "unchanged" assertion could pass just because the work had not run yet.

The first new test taps row 0 repeatedly through sheet(), which already resets SharedState.lastTimestamp. It checks four dialogs in turn.

Rename: it types "never.png" into R.id.editText and cancels. names() must still equal the baseline. With the seeded rows, that is the two names one.png and two.png in DAO order, and no row may be called never.png. Today a handler that saved on dismiss would go unnoticed. The new check fails on it.

Delete link: it cancels the confirmation. links() must be unchanged, and getImage for imageId(first.link) must be non-null. That is the mirror of the existing assertNull, so the remote picture survives too.

Download: it cancels and asserts that getRequestCount() is 0.

Category: it inserts the "Elsewhere" category the same way the move test does, waits for the pager adapter to list two categories, opens the category dialog and cancels. links() must still hold both links. It then deletes the added category again so later tests see one category.

The checks of absence are only meaningful because nothing asynchronous is started on cancel. I cannot poll for something that never happens, so the looper idle inside cancel() is the best available guard.

In bottomSheetCopiesRenamesAndDeletesWithUndo, the rename wait stays as it is. After it, I assert that exactly one category-1 row is named renamed.png and that this row carries first.link. Before the delete, I capture row 0 again as deleted instead of reusing first, because the rename has changed the stored name. After the delete reaches the database, links() must no longer contain deleted.link. After undo, the count wait stays, and links() must contain deleted.link again. A category-1 row must also have that link together with deleted.fileName, so the row comes back as it was deleted, renamed name included. Probably the adapter still lists the renamed row first, since renaming does not change the date. Capturing at the moment of deletion avoids depending on that.

In deleteLinkRemovesTheRemotePictureAndTheRow, I add assertFalse(links().contains(first.link)) next to the existing null check. The count wait then also proves which row went. The assertNull now calls imageId(first.link), and its comment keeps only the part about what the null shows.

In multiSelectTogglesRowsAndDeletesTheSelection, I add one assertion right after the long press: selectedCount is 1 before any drag. The drag loop's first expectation of 2 already assumes this, but the assumption was never checked.

The second new test covers multi-select paths that stop short of the full-page delete. First it long-presses row 0. The mode title is then "1", in line with the select-all check, which reads the title as the number of selected rows. It fetches the private actionMode field the way the other tests do and finishes the mode with ActionMode.finish(). After an idle, the pager must accept input again, selectedCount must be 0 and rows() must be unchanged. That ending a mode clears the selection is probably how the fragment's destroy callback behaves, and this test pins it down.

Next, again starting with a fresh long press and select-all as the existing loop does, it runs R.id.rename with a typed "never.png" and then R.id.download, cancelling each dialog. The names must stay at the baseline and the request count must stay 0.

Finally it long-presses row 0 alone and runs R.id.delete. The existing test shows this delete needs no confirmation. With two seeded rows, rows() must go from 2 to 1. The first captured link must be gone, the second must remain, and the pager must be enabled again. Under the present tests, a delete that ignored the selection and cleared the page would pass. Here it leaves 0 rows and the wait times out.

No production code changes, and every existing assertion and wait is kept. The only import needed is Collectors for the two list helpers. The class header comment lists the shared helpers, so I update it to name the new ones and to say that some tests back out of dialogs and expect nothing to change.

@@ -4,8 +4,10 @@
  * chooser intents, dialogs and DownloadManager requests. start() seeds two history rows in
  * category 1 from images returned by StandIn.uploaded and waits until the page's adapter lists
  * them, and close() closes the database instance after each test. The tests share the helpers
- * sheet(), chosen(), confirm() and rows(). Before each tap, SharedState.lastTimestamp is reset so
- * that a quick second tap still counts.
+ * sheet(), chosen(), confirm(), cancel(), rows(), links(), names() and imageId(). Besides the
+ * confirmed actions, some tests back out of each dialog or end a selection without an action and
+ * check that nothing was written, deleted or enqueued. Before each tap, SharedState.lastTimestamp
+ * is reset so that a quick second tap still counts.
  */
 package com.garlenia.tuchuang;
 
@@ -43,6 +45,7 @@
 import app.category2.Category;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +118,24 @@
         return repository.getHistoryDao().getByCategory(1).size();
     }
 
+    private List<String> links() {
+        // Links of the rows stored in category 1, in the order the DAO returns them, so a test can
+        // tell which row a delete or move took away and which one stayed.
+        return repository.getHistoryDao().getByCategory(1).stream().map(row -> row.link).collect(Collectors.toList());
+    }
+
+    private List<String> names() {
+        // File names of the rows stored in category 1, in DAO order, so a rename can be checked
+        // row by row and a cancelled rename can be checked as no change at all.
+        return repository.getHistoryDao().getByCategory(1).stream().map(row -> row.fileName).collect(Collectors.toList());
+    }
+
+    private String imageId(String link) {
+        // The image id is the part of the link between the last slash and the last dot, so a link
+        // ending in /abc123.png gives abc123.
+        return link.substring(link.lastIndexOf('/') + 1, link.lastIndexOf('.'));
+    }
+
     @Test
     public void bottomSheetCopiesRenamesAndDeletesWithUndo() throws Exception {
         // Baseline count: a delete must take exactly one row away, and undo must bring the count
@@ -137,10 +158,16 @@
         // The rename is written asynchronously, so the test waits until some category-1 row
         // carries the new name.
         StandIn.await(() -> repository.getHistoryDao().getByCategory(1).stream().anyMatch(row -> row.fileName.equals("renamed.png")));
-
+        // Only the tapped row carries the new name; the other row keeps its own.
+        assertEquals(1L, repository.getHistoryDao().getByCategory(1).stream().filter(row -> row.fileName.equals("renamed.png")).count());
+        assertTrue(repository.getHistoryDao().getByCategory(1).stream().anyMatch(row -> row.link.equals(first.link) && row.fileName.equals("renamed.png")));
+
+        // Row 0 is read again here, because the rename above has changed its stored name.
+        History deleted = page().adapter.itemAt(0);
         sheet(activity.getString(R.string.delete_history));
-        // Waits until the delete has reached the database.
+        // Waits until the delete has reached the database, and the row that went is the tapped one.
         StandIn.await(() -> rows() == rows - 1);
+        assertFalse(links().contains(deleted.link));
         ArrayList<View> undo = new ArrayList<>();
         // The undo action is found by scanning the window's views for its text, and the scan is
         // retried until a view with that text is attached.
@@ -151,6 +178,10 @@
         // Clicking undo must restore the baseline count, so the deleted row is written back.
         undo.get(0).performClick();
         StandIn.await(() -> rows() == rows);
+        // Undo brings back the deleted row itself, with its link and its renamed file name, not
+        // just any row.
+        assertTrue(links().contains(deleted.link));
+        assertTrue(repository.getHistoryDao().getByCategory(1).stream().anyMatch(row -> row.link.equals(deleted.link) && row.fileName.equals(deleted.fileName)));
     }
 
     @Test
@@ -161,10 +192,45 @@
         sheet(activity.getString(R.string.delete_link));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> rows() == rows - 1);
-        // The image id is the part of the link between the last slash and the last dot, so a link
-        // ending in /abc123.png gives abc123. A null from getImage shows the remote picture is
-        // gone as well as the row.
-        assertNull(repository.getImage(first.link.substring(first.link.lastIndexOf('/') + 1, first.link.lastIndexOf('.')), new ApiResult()));
+        // The row that went is the one whose link was deleted, and the other row stays.
+        assertFalse(links().contains(first.link));
+        // A null from getImage shows the remote picture is gone as well as the row.
+        assertNull(repository.getImage(imageId(first.link), new ApiResult()));
+    }
+
+    @Test
+    public void cancellingSheetDialogsLeavesRowsPicturesAndDownloadsAlone() throws Exception {
+        // Baselines read from the database before any dialog is opened.
+        List<String> links = links();
+        List<String> names = names();
+        History first = page().adapter.itemAt(0);
+
+        // A name that is typed and then cancelled is never written to any row.
+        sheet(activity.getString(R.string.rename));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("never.png");
+        cancel();
+        assertEquals(names, names());
+
+        // Cancelling the delete-link confirmation keeps the row and the remote picture.
+        sheet(activity.getString(R.string.delete_link));
+        cancel();
+        assertEquals(links, links());
+        assertNotNull(repository.getImage(imageId(first.link), new ApiResult()));
+
+        // Cancelling the download confirmation enqueues nothing.
+        sheet(activity.getString(R.string.download));
+        cancel();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // A second category gives the move dialog a target, exactly as in the move test, and
+        // cancelling the dialog leaves the row in category 1.
+        repository.getCategoryDao().insertCategories(new Category(0, "Elsewhere", 1, 0));
+        StandIn.await(() -> activity.pagerAdapter.categories.size() == 2);
+        sheet(activity.getString(R.string.category));
+        cancel();
+        assertEquals(links, links());
+        // Removes the added category again, taken from index 1 of the pager adapter's list.
+        repository.getCategoryDao().deleteCategories(activity.pagerAdapter.categories.get(1));
     }
 
     @Test
@@ -173,6 +239,8 @@
         // so that drags select rows instead of turning pages.
         page().onItemLongPress(0);
         assertFalse(activity.binding.content.viewPager.isUserInputEnabled());
+        // Before any drag, only the pressed row is selected.
+        assertEquals(1, page().adapter.selector.selectedCount);
         // Dragging from the pressed row over the next selects it too; back up leaves it out again.
         androidx.recyclerview.widget.RecyclerView list = page().requireView().findViewById(R.id.recycler_view);
         // Idling lets the list lay out, so that row 1 has a view whose position can be read.
@@ -211,6 +279,54 @@
         assertTrue(activity.binding.content.viewPager.isUserInputEnabled());
     }
 
+    @Test
+    public void multiSelectBackingOutKeepsRowsAndDeleteTakesOnlyTheSelection() throws Exception {
+        java.lang.reflect.Field field = HistoryFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        int rows = rows();
+        List<String> names = names();
+        History first = page().adapter.itemAt(0);
+        History second = page().adapter.itemAt(1);
+
+        // Ending the mode without an action clears the selection, keeps every row and lets the
+        // pager take swipes again.
+        page().onItemLongPress(0);
+        androidx.appcompat.view.ActionMode mode = (androidx.appcompat.view.ActionMode) field.get(page());
+        // As after select-all, the title is the number of selected rows, here the pressed one.
+        assertEquals("1", mode.getTitle().toString());
+        mode.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.binding.content.viewPager.isUserInputEnabled());
+        assertEquals(0, page().adapter.selector.selectedCount);
+        assertEquals(rows, rows());
+
+        // A multi-select rename that is cancelled renames nothing, even with a name typed.
+        page().onItemLongPress(0);
+        mode = (androidx.appcompat.view.ActionMode) field.get(page());
+        page().onActionItemClicked(mode, new RoboMenuItem(R.id.select_all));
+        page().onActionItemClicked(mode, new RoboMenuItem(R.id.rename));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("never.png");
+        cancel();
+        assertEquals(names, names());
+
+        // A multi-select download that is cancelled enqueues nothing.
+        page().onItemLongPress(0);
+        mode = (androidx.appcompat.view.ActionMode) field.get(page());
+        page().onActionItemClicked(mode, new RoboMenuItem(R.id.select_all));
+        page().onActionItemClicked(mode, new RoboMenuItem(R.id.download));
+        cancel();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // Deleting with only row 0 selected takes exactly that row away and keeps row 1.
+        page().onItemLongPress(0);
+        mode = (androidx.appcompat.view.ActionMode) field.get(page());
+        page().onActionItemClicked(mode, new RoboMenuItem(R.id.delete));
+        StandIn.await(() -> rows() == rows - 1);
+        assertFalse(links().contains(first.link));
+        assertTrue(links().contains(second.link));
+        assertTrue(activity.binding.content.viewPager.isUserInputEnabled());
+    }
+
     /** The intent the latest chooser wraps. */
     private Intent chosen() throws InterruptedException {
         // Polls because the share starts asynchronously. peek leaves the intent queued for
@@ -223,6 +339,14 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirm handler before the caller starts polling.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        // Cancelling is what a back press does to a dialog, so it works whether or not the dialog
+        // has a negative button. Idling then runs anything the cancel handler posted, so a state
+        // that is unchanged afterwards means the dialog really did nothing.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
